School rows report taps with the position they had when they were last bound. If the list is refreshed and a tap lands before the rows are laid out again, the activity receives a position belonging to the old list and may act on the wrong school, or on none. Taps should report the row's current position, and be ignored while it has none.

The two click listeners in the school row binding capture the position argument and pass it to onItemAction later. That number is correct at bind time, but a click happens afterwards, and nothing in the listeners checks whether it still describes the row. The activity replaces the list through updateSchools, and RecyclerView only rebinds on its next layout pass. In that gap the old row is still on screen with its old listener, while the data behind it has already changed.

Take a row bound at position 3, with the list then refreshed to a single school. A tap on the row before layout calls onItemAction(3, 0) today, although the new list has no such row. The activity probably turns the position into a school index, so it would either run past the end of the list or, with a longer list, open or join a different school. If the position is read at click time, getAdapterPosition returns RecyclerView.NO_POSITION for a holder invalidated by a full refresh, and the tap is dropped. An ordinary join tap on a settled row at position 2 gives onItemAction(2, 1) both before and after.

getAdapterPosition is the right source rather than getLayoutPosition, because the latter describes the last layout and would hand back the same stale number in exactly this window. Dropping the tap is also better than guessing: during a full refresh there is no reliable way to say which new row the old one corresponds to, and joining the wrong school is worse than having to tap again.

Once the position no longer comes from the binding, the listeners have no reason to be recreated on every bind. I set them once in the SchoolItemViewHolder constructor, after ButterKnife.bind, since they need schoolItem and joinContainer to be populated. One listener can serve both views: it reports action 1 when the clicked view is joinContainer and 0 otherwise, so the codes the activity receives keep their meaning. The holder is an inner class, so it reads the adapter's listener field when the click happens, and a listener set after the holder is created still works. A tap on a positioned row with no listener set still throws, as it does now; I leave that alone because it is a separate question.

A test should bind a row, tap the item and the join area, and expect the row's position with actions 0 and 1. It should then refresh the list and tap the old row before layout runs, expecting no call at all. After layout, the same taps should report the new position. Reusing a holder for another row is worth covering too, since the listener now outlives a single bind and has to follow the holder to wherever it is shown next.

@@ -278,7 +278,27 @@
 
         public SchoolItemViewHolder(View view) {
             super(view);
+            // The fields must be bound before initItemClicks runs, because it uses them.
             ButterKnife.bind(this, view);
+            initItemClicks();
+        }
+
+        private void initItemClicks() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time. A refreshed row has no position until the next layout,
+                    // and its click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // action 0: item clicked, action 1: join button clicked
+                        // Throws if no listener was set through setOnItemClickListener before the click.
+                        listener.onItemAction(pos, v == joinContainer ? 1 : 0);
+                    }
+                }
+            };
+            schoolItem.setOnClickListener(clickListener);
+            joinContainer.setOnClickListener(clickListener);
         }
     }
 
@@ -319,22 +339,6 @@
         }
 
         bindJoinState(holder, s);
-
-        // action 0: item clicked, action 1: join button clicked
-        holder.schoolItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws if no listener was set through setOnItemClickListener before the click.
-                listener.onItemAction(position, 0);
-            }
-        });
-
-        holder.joinContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemAction(position, 1);
-            }
-        });
     }
 
     private void bindJoinState(SchoolItemViewHolder holder, School school) {
